On the orders screen, the search bar opened from the returns tab (status "2000") can still be in use after the user moves to another status tab. A keyword entered then goes to whichever tab is in front, although only the returns tab can search by keyword, so the screen fails on a wrong fragment type instead of searching. A keyword entered on another tab should leave that tab alone and should be searched in the returns list the next time that tab is selected. Searching while the returns tab is in front must work as it does now.

The search button decides what to do from stateid at the moment it is tapped. With stateid "2000" it opens a search bar and registers a listener, and each keyword reaches getKW. That listener outlives the decision: when it runs, it asks fragmentAdapter for the current fragment and casts it to Fragment_OrderSalesMan. The check on the tab and the use of the fragment are therefore separated by however long the bar stays open.

A tab tap in between changes stateid and calls fragmentAdapter.getFragment(i), and nothing there touches the search bar. I infer that the bar leaves the tabs tappable, since it is built on the window's decor view rather than as a dialog; that is worth confirming on a device. The other tabs hold a Fragment_OfficeWork_MyOrderFromDataBase, whose search takes no keyword and which is probably unrelated to Fragment_OrderSalesMan, so the cast throws a ClassCastException inside the callback.

Take the keyword "A100". The user opens the bar on "2000", taps the tab with id "0", then enters it. Under the present lines kwStr becomes "A100", the current fragment is the one for "0", and the cast fails. Under the new lines kwStr still becomes "A100", but searchTuiHuo sees that stateid is "0", sets kwWaiting and returns. When the user taps the returns tab, stateid becomes "2000" and getSearchHttp("A100") runs there. If the user never leaves the returns tab, "A100" goes straight to getSearchHttp under both.

The smallest remedy is an instanceof test that drops the keyword, but then the user types something and nothing ever comes of it. Holding on to the returns fragment from when the bar opens would avoid the cast problem, yet it would start a search on a fragment that is not in front. Jumping back to the returns tab on every keyword is also possible, but I don't know that the bar stays quiet when it is cleared or closed, and an unexpected tab change would be worse than a short wait. Closing the bar on a tab tap would need a call on Fragment_Search_FileText that I would have to check for first.

So I keep the keyword. kwStr already stores the latest one, and a boolean beside it is enough to say that it has not been delivered. A separate flag is better than testing kwStr for emptiness, because an empty keyword may be a legitimate way to clear a filter, and it should be delivered like any other. Several keywords entered while away collapse to the last, which is what a user expects from a search box.

On the return tap I don't search directly after getFragment(i). The adapter probably switches fragments with an ordinary committed transaction, which runs later on the main thread, so a direct call could reach the fragment before it is back in place. Posting through header_ll queues the search behind that work. The posted code checks kwWaiting again, so two quick taps cannot search twice for one keyword, and searchTuiHuo checks stateid again, so leaving the tab before it runs simply keeps the keyword waiting.

Both routes share searchTuiHuo, so the cast sits behind a stateid check made at the moment of use. It relies on getCurrentFragment reflecting the latest getFragment call, as the present search path already does. The comment above the search branch has to change too, because it says each keyword goes to the current fragment. Outside this screen, Fragment_OfficeWork_MyOrderFromDataBase calls setDataHttp on the activity, and that method plays no part in any of this.

A test should pin down four cases: a keyword on "2000" searches at once; a keyword on "0" calls no search and throws nothing; selecting "2000" afterwards searches exactly once with the last keyword; and passing through another tab such as "1" first leaves the keyword waiting. It is also worth asserting that a later visit to the returns tab, with no new keyword, starts no search from here.

@@ -62,6 +62,11 @@
 	private String[] typeidArray2 = { "9","2000","0","1","3","1001"};
 	private FragmentTabAdapter fragmentAdapter;
 	private String kwStr = "";
+	/**
+	 * True while kwStr was entered with another tab in front and the "2000" fragment has not
+	 * searched for it yet.
+	 */
+	private boolean kwWaiting = false;
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	private DataOrderAll_DataBase dataOrderAll_dataBase = null;
 	/**
@@ -178,6 +183,20 @@
 					{
 						stateid =  typeidArray2[i];
 						fragmentAdapter.getFragment(i);
+						// A keyword entered while another tab was in front is searched now. It is
+						// posted so that the fragment switch can finish first.
+						if(kwWaiting && stateid.equals("2000"))
+						{
+							header_ll.post(new Runnable() {
+								@Override
+								public void run() {
+									if(kwWaiting)
+									{
+										searchTuiHuo();
+									}
+								}
+							});
+						}
 					}
 				}
 			});
@@ -222,9 +241,9 @@
 		if (v == back) {
 			this.finish();
 		} else if (v == imgsearch) {
-			// On the "2000" tab a search bar opens and each keyword is passed to the current
-			// fragment; on other tabs the current fragment's getSearchHttp runs at once with no
-			// keyword.
+			// On the "2000" tab a search bar opens and each keyword goes to that tab's fragment,
+			// even if another tab is in front by then; on other tabs the current fragment's
+			// getSearchHttp runs at once with no keyword.
 			if(stateid.equals("2000"))
 			{
 				fragSearch = new Fragment_Search_FileText(getWindow().getDecorView(),this);
@@ -234,8 +253,7 @@
 					@Override
 					public void getKW(String kw) {
 						kwStr = kw;
-						Fragment_OrderSalesMan frag = (Fragment_OrderSalesMan) fragmentAdapter.getCurrentFragment();
-						frag.getSearchHttp(kwStr);
+						searchTuiHuo();
 					}
 				});
 			}else
@@ -286,6 +304,22 @@
 	}
 
 	
+	/**
+	 * Searches the "2000" fragment for kwStr if that tab is selected. The other tabs hold a
+	 * Fragment_OfficeWork_MyOrderFromDataBase, which takes no keyword, so there kwStr is kept
+	 * waiting until the "2000" tab is selected again.
+	 */
+	private void searchTuiHuo() {
+		if(!stateid.equals("2000"))
+		{
+			kwWaiting = true;
+			return;
+		}
+		kwWaiting = false;
+		Fragment_OrderSalesMan frag = (Fragment_OrderSalesMan) fragmentAdapter.getCurrentFragment();
+		frag.getSearchHttp(kwStr);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
